The owner's appointment list always shows every home and every bid under it. An owner who wants to see only one type of appointment has to open each home and read the type on every row. The adapter should let its screen pick one type, as the rows display it, so that only bids of that type appear and homes without any are left out; clearing the choice brings everything back. Taps must still open the right home and bid, and each row must keep the number it has in the full list. Until a type is chosen, nothing may change.

The adapter today is a direct window onto its data. getGroupCount returns _data.size(), getGroup and get_group index _data with the row position, and getChild and get_child go one level further with get_bids().get(...). Nothing stands between a row position and an index, so there is no place where a screen can ask for fewer rows. Each child row already displays a type, because getChildView puts get_xset() into _text_type, so the value an owner would want to narrow by is known to the adapter and simply has no use beyond display.

The need is therefore a choice of one type that every position-based method respects. The danger is in respecting it only partly. If I shorten getChildrenCount but leave get_child indexing the raw list, the list draws the right number of rows with the wrong bids in them, and a tap acts on a different appointment from the one on screen. The child click listener calls get_child and get_group with the positions the list hands it, so those two typed methods have to follow the same mapping as getChild and getGroup.

I want one translation in each direction of depth: from a group row to an index in _data, and from a child row to an index in that record's get_bids(). Everything else is built on those two. To stop the typed and untyped lookups drifting apart, getChild delegates to get_child and getGroup delegates to get_group, so there is a single lookup for each level.

The obvious alternative is to build a second, filtered ArrayList when the type is set and point _data at it. I decide against that for two reasons. The fragment builds the adapter on the list held by its activity, and the present methods read that list live; a copy goes stale as soon as the activity changes its data. A filtered home would also need a trimmed OwnerAppointment, and making one means copying a model object whose other fields the listeners rely on. Computing the mapping on demand keeps the records themselves untouched.

The price is a scan per lookup while a type is chosen. Finding a group row walks the records and counts matching bids, and finding a child row walks one record's bids. For one owner's homes and their appointments these lists are probably short, so I accept that rather than carry an index that has to be invalidated. With no type chosen both translations return the position they were given, and the counts come straight from size() as now.

Homes that have no bid of the chosen type disappear instead of staying as empty headers, since an owner who narrows the list would otherwise still have to open each home to find out. This applies only while a type is chosen. Without one, a home with an empty get_bids() remains a group row that expands to nothing, which is the present behaviour, and I keep it by letting getGroupCount return _data.size() in that case.

The number text needs care. It is built from childPosition + 1 and get_rests(), so it is the row index that supplies the first half. Take one home with three bids of types "A", "B" and "A", where the third has get_rests() of "3". Under the present lines getChildrenCount(0) is 3 and the third bid sits at child position 2 showing "3/3套". If I narrowed to "A" and left the number line alone, that same bid would move to child position 1 and read "2/3套", which looks like a different appointment.

So the number comes from the bid's place in the full list. With "A" chosen, getChildrenCount(0) becomes 2, get_child(0, 1) gives the third bid, and its text is still "3/3套". With "B" chosen there is one child, the second bid, numbered 2. With nothing chosen the place in the full list equals childPosition, so the text is what it is today.

Ids raise a similar question. getGroupId and getChildId return positions, and hasStableIds is false. The expandable list probably uses group ids to carry expansion across a data change, so an id that means a row would let the expanded state slide to whichever home moves into that row. If the ids are indexes into the full lists, a home that remains keeps its id. Take two homes, the first with only "B" bids and the second with an "A" bid: with "A" chosen the second home is group 0, and its id stays 1. I leave hasStableIds as it is, because the ids are still indexes and shift when the underlying data is reordered.

A home that was hidden and comes back is likely to return collapsed, since the list has nothing to remember it by. The adapter has no reference to the view and should not gain one for this, so opening such homes again is the screen's decision.

For the comparison I call equals on the chosen type and pass get_xset() as the argument. A bid whose type is null then simply does not match, and it still shows when nothing is chosen. The match is exact, with no trimming or case folding, because the choice is meant to be the value the rows display. A type that no bid has gives zero groups, which is an honest empty list. Null means no choice, which suits a field that starts unset and means the constructor stays as it is for the fragment.

Positions out of range deserve a thought. Without a type chosen the raw lookups still throw from the lists as before, and the id methods still echo whatever they get. With one chosen, a position past the last matching row has no index to translate to, so both translations throw IndexOutOfBoundsException. Returning some neighbouring record instead would hide a caller's mistake behind a plausible wrong home.

Setting the type has to refresh the list, otherwise the view keeps rows whose positions no longer mean the same thing. I call notifyDataSetChanged from the setter itself, so that the new choice and its announcement cannot be separated by a caller. Like any adapter refresh, this belongs on the main thread. A matching getter lets a screen show which type is active without holding its own copy, and the class comment and the method comments that describe plain indexing need to mention the narrowing.

A test should use two homes, one with types "A", "B", "A" and one with only "B". With "A" chosen it should see one group with two children, get_child(0, 1) returning the same object as the third bid, and a number text that starts with 3. With "B" chosen it should see both homes with one child each. After passing null, the counts, lookups, ids and texts should match a fresh adapter. Adding a matching bid to the underlying list while a type is chosen should raise the count, which pins the live reading. The existing test that expects "¥8000" at child position 1 covers the unfiltered path.

@@ -3,7 +3,9 @@
  * showing get_hs_name(), and the record's get_bids() list supplies that group's child rows. Groups
  * and children use different layouts and holder types, each cached in the row's tag. No click
  * listeners are set here. Child rows report themselves as selectable, so taps on them reach the
- * expandable list's own child click handling.
+ * expandable list's own child click handling. set_type_filter() narrows the rows to bids of one
+ * get_xset() type and leaves out records that have none. All positions then count shown rows only,
+ * while ids and the displayed bid number keep following the full lists.
  */
 package com.raldabex.android.adapter;
 
@@ -29,6 +31,8 @@
 
 	private Context _context;
 	private ArrayList<OwnerAppointment> _data;
+	// The only get_xset() value to show. Null shows every record and every bid.
+	private String _type_filter;
 
 	static {
 		fixHelper.fixfunc(new int[]{4913, 4914, 4915, 4916, 4917, 4918, 4919, 4920, 4921, 4922, 4923, 4924});
@@ -36,14 +40,18 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Looks up the bid at childPosition in the group's get_bids() list. Positions outside the
-		// lists throw.
-		return _data.get(groupPosition).get_bids().get(childPosition);
+		// Looks up the bid shown at childPosition in the group. Positions outside the shown rows
+		// throw.
+		return get_child(groupPosition, childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The index in the full bid list, which is childPosition itself without a type filter.
+		if (_type_filter == null) {
+			return childPosition;
+		}
+		return bid_index(get_group(groupPosition), childPosition);
 	}
 
 	@Override
@@ -69,16 +77,18 @@
 		holder._text_appointment.setText(item.get_dat_xset());
 		// The total from get_zj_all() is prefixed with "¥" and given no formatting.
 		holder._text_money.setText("¥" + item.get_zj_all());
-		// For example, the third bid (childPosition 2) with get_rests() of "5" shows "3/5套". The
-		// first number comes from the row index, not from the bid.
-		holder._text_number.setText((childPosition + 1) + "/" + item.get_rests() + "套");
+		// For example, the third bid of a record with get_rests() of "5" shows "3/5套". The first
+		// number is the bid's place in the full get_bids() list, so a type filter keeps it as is.
+		final int number = bid_index(get_group(groupPosition), childPosition) + 1;
+		holder._text_number.setText(number + "/" + item.get_rests() + "套");
 		holder._text_type.setText(item.get_xset());
 		return convertView;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in the full record list, so a home keeps its id when a type filter moves it.
+		return record_index(groupPosition);
 	}
 
 	@Override
@@ -95,18 +105,29 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return _data.get(groupPosition);
+		return get_group(groupPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Read live from the group's bid list. A group with no bids expands to nothing.
-		return _data.get(groupPosition).get_bids().size();
+		// Read live from the group's bid list. Without a type filter, a group with no bids expands
+		// to nothing.
+		return count_shown(get_group(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return _data.size();
+		if (_type_filter == null) {
+			return _data.size();
+		}
+		// Records without a bid of the chosen type are not rows at all.
+		int count = 0;
+		for (OwnerAppointment record : _data) {
+			if (count_shown(record) > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -145,8 +166,8 @@
 	 * @return
 	 */
 	public OwnerAppointment get_group(int item_position) {
-		// Typed form of getGroup, with the same indexing.
-		return _data.get(item_position);
+		// Typed form of getGroup, with the same indexing by shown rows.
+		return _data.get(record_index(item_position));
 	}
 
 	/**
@@ -157,7 +178,78 @@
 	 * @return
 	 */
 	public OwnerAppointment.Bid get_child(int item_position, int sub_position) {
-		// Typed form of getChild, with the same two-level lookup.
-		return _data.get(item_position).get_bids().get(sub_position);
+		// Typed form of getChild, with the same two-level lookup by shown rows.
+		final OwnerAppointment record = get_group(item_position);
+		return record.get_bids().get(bid_index(record, sub_position));
+	}
+
+	/**
+	 * 设置要显示的预约类型, 并刷新列表
+	 * 
+	 * @param type the get_xset() value to show, or null to show everything
+	 */
+	public void set_type_filter(String type) {
+		_type_filter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 得到当前显示的预约类型
+	 * 
+	 * @return the chosen type, or null when everything is shown
+	 */
+	public String get_type_filter() {
+		return _type_filter;
+	}
+
+	private boolean is_shown(OwnerAppointment.Bid bid) {
+		return _type_filter == null || _type_filter.equals(bid.get_xset());
+	}
+
+	private int count_shown(OwnerAppointment record) {
+		if (_type_filter == null) {
+			return record.get_bids().size();
+		}
+		int count = 0;
+		for (OwnerAppointment.Bid bid : record.get_bids()) {
+			if (is_shown(bid)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Turns a group row into an index in _data.
+	private int record_index(int groupPosition) {
+		if (_type_filter == null) {
+			return groupPosition;
+		}
+		int row = 0;
+		for (int i = 0; i < _data.size(); i++) {
+			if (count_shown(_data.get(i)) > 0) {
+				if (row == groupPosition) {
+					return i;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("group " + groupPosition + " of " + row);
+	}
+
+	// Turns a child row into an index in the record's get_bids() list.
+	private int bid_index(OwnerAppointment record, int childPosition) {
+		if (_type_filter == null) {
+			return childPosition;
+		}
+		int row = 0;
+		for (int i = 0; i < record.get_bids().size(); i++) {
+			if (is_shown(record.get_bids().get(i))) {
+				if (row == childPosition) {
+					return i;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("child " + childPosition + " of " + row);
 	}
 }
